The wrapped version fields reject only null or empty strings. A blank value such as "   " from the SDK or from a workflow is kept as if it were a real version or time. Surrounding whitespace is kept too. Blank values should count as absent, and real values should be trimmed.

Right now init copies currentVersion, packageName, pendingVersion and startTime only when the value is non-null and toString().length() > 0. That check lets whitespace through. If pendingVersion comes back as "   ", the field holds three spaces, getPendingVersion returns them, and a workflow testing for a pending upgrade sees one that does not exist. The @VsoConstructor makes this easy to hit, because it passes workflow strings to the builder untouched. A value like " 12.3 " is also kept with its padding, so comparing it against a plain version string fails.

I want one rule for all four strings, so I'm adding a small private static helper that returns the trimmed value, or null when the input is null or trims to nothing. Each field is then assigned from it directly. The fields start out null and were only ever set when the check passed, so assigning null in the absent case matches the old behaviour. I'm not adding a blank check inline four times: the existing conditions already call each getter twice and repeat the same expression, and four copies of a longer condition would just spread the rule around. I'm leaving nodeID alone. It is a Long, and its comment saying 0 is kept stays true.

What callers get: with pendingVersion "   ", getPendingVersion used to return "   " and now returns null. With currentVersion " 12.3 ", it used to return " 12.3 " and now returns "12.3". An empty string still gives null, as before. getSdkObject still returns the SDK object exactly as built, so the wrapper that builds a cluster version result from it sends the same data back to the SDK. Only the wrapper's own fields, and so toString's JSON, change. Trimming uses String.trim, which strips every character up to and including the space character.

Some comments become wrong and need fixing: the file header's description of when strings are copied, the pendingVersion comment (which mentions only ""), and the startTime comment (which says the value is stored exactly as given). Tests should check that blank strings become null, padded values are trimmed, empty strings stay null, and a nodeID of 0 is still kept.

@@ -2,8 +2,8 @@
  * Wraps a SolidFire SDK SoftwareVersionInfo as a read-only vRO object with currentVersion, nodeID,
  * packageName, pendingVersion and startTime. Both constructors finish in init, which stores the
  * SDK object, copies its values into plain fields and registers the wrapper with
- * SolidFirePluginFactory under its id and TYPE. The four strings are copied only when non-null and
- * non-empty, and nodeID only when non-null. The getters and toString read those fields, and
+ * SolidFirePluginFactory under its id and TYPE. The four strings are copied trimmed, and only when
+ * non-null and not blank, and nodeID only when non-null. The getters and toString read those fields, and
  * getSdkObject returns the wrapped SDK object.
  */
 package com.soltevo.solidfire.model;
@@ -56,27 +56,31 @@
 	 */
 	private void init(SoftwareVersionInfo sdkObject) {
 		this.sdkObject = sdkObject;
-		if (sdkObject.getCurrentVersion() != null && sdkObject.getCurrentVersion().toString().length() > 0) {
-			this.currentVersion = sdkObject.getCurrentVersion();
-		}
+		this.currentVersion = trimToNull(sdkObject.getCurrentVersion());
 		// nodeID gets only a null check, so a nodeID of 0 is kept.
 		if (sdkObject.getNodeID() != null ) {
 			this.nodeID = sdkObject.getNodeID();
 		}
-		if (sdkObject.getPackageName() != null && sdkObject.getPackageName().toString().length() > 0) {
-			this.packageName = sdkObject.getPackageName();
-		}
-		// An empty pendingVersion is skipped, so "" leaves the field null and the getter returns
-		// null.
-		if (sdkObject.getPendingVersion() != null && sdkObject.getPendingVersion().toString().length() > 0) {
-			this.pendingVersion = sdkObject.getPendingVersion();
-		}
-		// startTime is stored as the SDK gives it; no date conversion happens here.
-		if (sdkObject.getStartTime() != null && sdkObject.getStartTime().toString().length() > 0) {
-			this.startTime = sdkObject.getStartTime();
-		}
+		this.packageName = trimToNull(sdkObject.getPackageName());
+		// An empty or blank pendingVersion is skipped, so "" or "   " leaves the field null and the
+		// getter returns null.
+		this.pendingVersion = trimToNull(sdkObject.getPendingVersion());
+		// startTime is stored as the SDK gives it, apart from surrounding whitespace; no date
+		// conversion happens here.
+		this.startTime = trimToNull(sdkObject.getStartTime());
 		// Registration comes after every copy, so the cached wrapper is already filled.
 		SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null, empty or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
